Editing a reading challenge sends whatever goal it receives straight to the server. If the goal is zero or negative, or the challenge Id is missing, the user still sees the progress dialog and waits on a request that can't succeed. Then they get a generic failure with a retry offer that will fail the same way. Input that can't be valid should be rejected on the device at once, with the existing edit error message. Code that builds the task directly with such input should fail immediately, with a message that says which argument is wrong and why.

Right now `execute` builds an `EditChallengeAsyncTask` from whatever `challengeId` and `goal` it is given. It wraps the task in a `GoodRetryableAsyncTaskExecutor`, sets up the progress and error dialog strings, and hands the executor to `activity.executeGoodTask`. Neither the constructor nor `doInBackground` looks at the values. `doInBackground` passes them to `GoodreadsApi.createReadingChallenge`, and success or failure is decided only by whether that call throws. So a bad goal is detected only after a network round trip, and only by the server.

The dialog caller reads the goal from an edit text through `getIntegerValue(editText)`. It probably returns zero for an empty field. A user who clears the field and confirms therefore starts a real request with a goal of zero. The error path gives no hint about what went wrong. Both the server-error dialog and the other-failure dialog use the same `challenge_edit_task_error_message` title. Because the executor retries, the user is also invited to resend the same impossible goal.

I want one place that decides whether the arguments can be sent at all, and both entry points should use it. It becomes a private static method that returns a short description of the first problem it finds, or null if the arguments are fine. The challenge Id must not be empty, and `TextUtils.isEmpty` covers null as well. The goal must be at least a new `MIN_GOAL` constant of 1, since a reading challenge for zero or fewer books is not a target anyone can set. Returning a description instead of a boolean lets the constructor put it into an exception message, while `execute` only needs to know that something is wrong.

The two entry points react differently, and on purpose. `execute` is the UI path. It must not crash the activity over something the user typed, so when the check fails it shows `challenge_edit_task_error_message` as a long toast and returns before any executor exists. No progress dialog and no request follow. I reuse the existing string rather than adding a new resource, because it already says the edit failed, and the change stays within this class. `Toast.makeText` needs a Context. `GoodActivity` already provides `getString` and is handed to the executor as the owner of its dialogs, so it is almost certainly an Activity and therefore a Context; that still has to be checked, but nothing else here suggests otherwise.

The public constructor is the programmatic path. Anyone who builds the task directly with bad arguments has a bug, not a typo. For that case an `IllegalArgumentException` carrying the description is the right signal, and I document it with an @throws tag. Throwing from `doInBackground` instead would route the failure through the retrying executor and bring back the pointless retry. Because `execute` validates before it constructs, it never reaches that exception.

I considered letting the server stay the only judge and improving the failure dialog instead. That would still cost a request and still offer a retry. It would also need new strings to tell this case apart from real server errors. Checking locally removes the cause rather than describing it better.

Two examples make the difference concrete. With challenge Id "42" and goal 0, the present code shows the progress dialog, sends goal 0 and, probably, ends in the edit error dialog with a retry. With the new code, `validate` returns "Challenge goal must be at least 1 but was 0", `execute` shows the toast and returns, and nothing reaches the executor. Constructing the task directly with those values throws `IllegalArgumentException` with that same message. With Id "42" and goal 12, both versions behave identically: the check passes, and the same executor with the same dialog strings is built and executed.

Edge cases follow from the order of the checks. A null or empty Id is reported before the goal is looked at, so the Id problem wins when both are wrong. Negative goals are caught by the same `goal < MIN_GOAL` comparison as zero, and a goal of exactly 1 is accepted. `onSuccess` and `doInBackground` are untouched, so a valid edit still reloads a `ChallengeActivity` or marks it dirty, and still invalidates the visible newsfeed items. The dialog caller keeps compiling as it is, since the signature of `execute` does not change. The javadoc of `execute` gains a paragraph saying that invalid input produces a toast and no request.

A test should cover these points. Calling `execute` with goal 0, with goal -3, and with an empty Id must not call `executeGoodTask`. Goal 1 with a non-empty Id must reach it. Constructing the task with a null Id must throw with "Challenge Id must not be empty", and with goal 0 must throw with the goal message quoted above. The valid case should still produce a task whose `doInBackground` forwards the same Id, goal and tracker to the API.

@@ -5,6 +5,9 @@
  * doInBackground makes the request, and onSuccess updates the UI state.
  */
 package com.selvivo.android.task;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvivo.R;
 import com.selvivo.android.activity.ChallengeActivity;
@@ -23,6 +26,11 @@
  */
 public class EditChallengeAsyncTask extends RetryableAsyncTask<Void> {
     /**
+     * The smallest number of books a reading challenge goal may ask for.
+     */
+    private static final int MIN_GOAL = 1;
+
+    /**
      * Kept so that onSuccess can choose between reloading this activity and marking challenge
      * state dirty.
      */
@@ -37,9 +45,22 @@
      * @param challengeId The challenge Id.
      * @param goal The challenge goal.
      * @param surfaceTracker Tracking data for the task.
+     *            <p>
+     *            If the challenge Id is empty or the goal is below
+     *            {@link #MIN_GOAL}, no request is sent; the edit error
+     *            message is shown as a toast instead.
      */
     public static void execute(final GoodActivity activity, final String challengeId,
                                final int goal, SurfaceTracker surfaceTracker) {
+        String problem = validate(challengeId, goal);
+        if (problem != null) {
+            // Nothing the server could accept, so do not start a request that would only
+            // fail (and offer a pointless retry) after the progress dialog.
+            Toast.makeText(activity,
+                    activity.getString(R.string.challenge_edit_task_error_message),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         EditChallengeAsyncTask task = new EditChallengeAsyncTask(activity, challengeId, goal,
                                                                  surfaceTracker);
         GoodRetryableAsyncTaskExecutor<Void> executor =
@@ -56,8 +77,16 @@
         activity.executeGoodTask(executor);
     }
 
+    /**
+     * @throws IllegalArgumentException if the challenge Id is empty or the
+     *             goal is below {@link #MIN_GOAL}.
+     */
     public EditChallengeAsyncTask(final GoodActivity activity, final String challengeId,
                                   final int goal, final SurfaceTracker surfaceTracker) {
+        String problem = validate(challengeId, goal);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         mActivity = activity;
         mChallengeId = challengeId;
         mGoal = goal;
@@ -83,4 +112,20 @@
         // Runs after either branch, so the newsfeed items on screen are invalidated as well.
         NewsfeedListFragment.invalidateVisibleItems();
     }
+
+    /**
+     * Checks the arguments of a challenge edit before any request is made.
+     * 
+     * @return A description of the first problem found, or {@code null} if
+     *         the challenge Id and goal can be sent.
+     */
+    private static String validate(final String challengeId, final int goal) {
+        if (TextUtils.isEmpty(challengeId)) {
+            return "Challenge Id must not be empty";
+        }
+        if (goal < MIN_GOAL) {
+            return "Challenge goal must be at least " + MIN_GOAL + " but was " + goal;
+        }
+        return null;
+    }
 }
